Product URLs can be built here, and a URL can be recognised as a product page, but nothing says which product it names. A caller holding such a link has to split the path itself and know that "-" stands for a missing slug. We want a product link to yield its slug, product id and optional variation id, and those parts to turn back into a full product URL. Links on foreign hosts, or without a usable product id, should yield nothing. The URLs built today and the answers of isProductPath must stay as they are.

The present code knows the product URL format in one direction only. buildProductUrl joins baseUrl, "gp/", the slug and the item's id, then appends a variation id when there is one. buildProductUrlByIds does the same with "-" in the slug's place. In the other direction there is only isProductPath, which answers with a Boolean and throws away the segments that it has just examined.

The gap shows with a simple input. For "/gp/crib/12/34", isProductPath returns true, because the first segment is "gp" and there is more than one segment. The values "crib", 12 and 34 are all in the list at that moment, yet the caller gets none of them. To open the right product, it has to parse the same string again and repeat the rules about position and placeholder.

I want those rules to live next to the builders, so the natural result is a small value type holding a slug, a product id and a variation id. The two ids are Int, since buildProductUrlByIds already takes Int for both. The slug is nullable because the format has an explicit way of saying that it is not known, and the variation id is nullable because buildProductUrl leaves that segment out when it has no id for it.

I considered separate functions for the slug, the product id and the variation id, each returning one value. That would parse the URL up to three times, and a caller could combine a product id with a variation id taken from a different string. One ProductLink keeps the parts together, and a missing product id makes the whole result null instead of leaving a half-filled answer.

The choice of which segments to read is the delicate part of isProductPath. For a known host it uses the result of parseUri, which the header comment says adds https to strings that are not http(s) URLs. For any other host it uses the string as given, which is how a relative path such as "/gp/crib/12" is accepted. If extractProductLink had its own copy of this choice, the two functions could drift apart, so I move it into a private productSegments that both of them call.

Moving it must not change what isProductPath answers. Today a known host that fails the own-host check makes check throw, and runCatching turns that into false. In productSegments the same case gives null, so isProductPath again returns false. An empty path makes first() throw today, whereas firstOrNull() gives null, which is not equal to "gp", and the result is false once more. The requirement of more than one segment stays as it is, and so does the surrounding runCatching for anything that still throws.

One existing answer needs care. On a host outside the known lists, isProductPath returns true for any path that starts with "gp" and has a further segment. I leave that alone, because LinkClassifier.isProductUrl passes this answer on and the task does not ask for a different one. For extraction, however, an id in another site's path says nothing about our catalogue, so returning it would be misleading.

Therefore extractProductLink adds a condition of its own: either the string as given has no host, or the own-host check accepts it. The first half keeps relative paths working, and it also lets through an own-host URL written without a scheme, whose host only appears after parseUri has prefixed it. A foreign host written without a scheme also passes this condition, but productSegments has already refused it, because its first segment is then the host name and not "gp". As a result, isProductPath can be true while extractProductLink gives null, and the comment on the function says so.

The ids need a rule as well. A segment counts as an id only if toIntOrNull accepts it and the value is above zero; catalogue ids are probably always positive, so this only refuses malformed links. "/gp/crib" is a product path today and remains one, but it has no third segment, so it yields no ProductLink. "/gp/crib/abc" yields none either. For "/gp/crib/12/reviews" the product is still clear, so I keep product 12 and leave variationId null. Segments after the variation are ignored, just as isProductPath ignores them.

For the way back I add an overload of buildProductUrl that takes a ProductLink. It is what makes a relative path useful: "/gp/crib/12/34" becomes slug "crib", productId 12 and variationId 34, and building from that gives baseUrl followed by "gp/crib/12/34". The path segments that Uri returns are decoded, so the overload encodes the slug again with Uri.encode. Without that, a slug containing an escaped slash would turn into two segments. An empty slug is written as "-", since it would otherwise leave an empty segment that shifts the ids when the URL is read again.

buildProductUrlByIds can now go through that overload with a null slug. For ids 12 and 34 it gives baseUrl followed by "gp/-/12/34" both before and after the change, which matters because AddableProduct falls back to it when there is no offer URL. Reading that URL back gives a null slug, 12 and 34, so the placeholder never reaches a caller as if it were a real slug.

I do not route the item-based buildProductUrl through ProductLink. It inserts item.urlSlug without encoding it, and it concatenates item.id and the variation id whatever their declared types are. Encoding the slug there could alter URLs that AddCatalogItemAction and ExternalProduct receive today, and the conversion would rest on catalogue types that I would have to check first. It only shares the constant for the "gp" segment, so its output text is identical. Its two-argument calls also cannot be confused with the new one-argument overload.

The tests should pin down the round trip first: a ProductLink with a slug and a variation, one without a variation and one without a slug should each survive being built and extracted again. A slug with a space or a slash belongs there too, because it is the case that depends on the encoding. These tests have to set baseUrl to an address with a trailing slash, since the builders join it directly with the "gp" segment.

The second group should cover refusals: a foreign host with a well-formed product path, a path without an id, an id of 0, and a number too large for Int must all give null from extractProductLink. Next to these I would assert that isProductPath still returns true for "/gp/crib" and for the foreign host, and false for a known host that is not one of the app's own. That fixes the intended difference between the two functions and guards the shared helper against an accidental change.

@@ -2,7 +2,8 @@
  * Sorts and takes apart app links. It decides whether a URL belongs to the app's own hosts or to
  * known hosts, and which page its path names: product, list, store, search, orders, shipments,
  * hello-baby or checkout. It pulls out ids, slugs, search terms and query parameters, and builds
- * product and DME store URLs. Most checks go through parseUri, which adds https to strings that
+ * product and DME store URLs. A product URL can also be taken apart into a ProductLink and built
+ * again from one. Most checks go through parseUri, which adds https to strings that
  * are not http(s) URLs, and wrap the work in runCatching, so bad input gives false or null.
  * baseUrl is lateinit and must be set before any method that reads it.
  */
@@ -15,6 +16,16 @@
 
 object DeepLinkParser {
     /**
+     * The first path segment of every product page.
+     */
+    private const val PRODUCT_SEGMENT = "gp"
+
+    /**
+     * Takes the slug's place in a product URL when the slug is not known.
+     */
+    private const val NO_SLUG = "-"
+
+    /**
      * Joined directly with "gp/", so it needs a trailing slash for product URLs to be well formed.
      */
     lateinit var baseUrl: String
@@ -26,7 +37,7 @@
      * segment is added, giving <base>gp/<slug>/<id>.
      */
     fun buildProductUrl(item: CatalogGenericItem, variation: CatalogItemVariation?) = (
-            baseUrl + "gp/" + item.urlSlug + "/" + item.id)
+            baseUrl + PRODUCT_SEGMENT + "/" + item.urlSlug + "/" + item.id)
         .let { url ->
             (if (variation != null) variation.id else item.selectedVariationID)
                 ?.let { "$url/${it}" }
@@ -37,7 +48,20 @@
      * A "-" takes the slug's place: ids 12 and 34 give <base>gp/-/12/34.
      */
     fun buildProductUrlByIds(productId: Int, variationId: Int): String =
-        baseUrl + "gp/-/" + productId + "/" + variationId
+        buildProductUrl(ProductLink(slug = null, productId = productId, variationId = variationId))
+
+    /**
+     * The reverse of extractProductLink. The slug is encoded, because a ProductLink holds it
+     * decoded. A null or empty slug is written as "-", and a null variationId adds no segment.
+     */
+    fun buildProductUrl(link: ProductLink): String {
+        val slug = link.slug
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.encode(it) }
+            ?: NO_SLUG
+        val productUrl = "$baseUrl$PRODUCT_SEGMENT/$slug/${link.productId}"
+        return link.variationId?.let { "$productUrl/$it" } ?: productUrl
+    }
 
     /**
      * Only own-host shipments paths get past the first check. An unknown or absent entry_point
@@ -92,32 +116,28 @@
     fun isListPath(url: String) = extractListId(url) != null
 
     /**
-     * A known host that is not a babylist host fails the check and yields false. An empty path
-     * makes first() throw, which is caught as false.
+     * Says only that the path has the form of a product page. It may still lack a usable product
+     * id, or belong to an unknown host; extractProductLink is stricter about both.
      */
     fun isProductPath(url: String): Boolean =
-        runCatching {
-            val selfUri = Uri.parse(url)
-            val uri = parseUri(url)
-            when {
-                isKnownHost(uri) -> {
-                    check(isBabylistUrl(url))
-                    val pathSegments = uri.pathSegments
-                    when {
-                        pathSegments.first() != "gp" -> false
-                        pathSegments.size > 1 -> true
-                        else -> false
-                    }
-                }
-
-                // Hosts outside the known lists are parsed as given, without the https prefix. A
-                // relative path such as "/gp/slug/12" is judged on its own segments and returns
-                // true.
-                selfUri.pathSegments.first() != "gp" -> false
-                selfUri.pathSegments.size > 1 -> true
-                else -> false
-            }
-        }.getOrDefault(false)
+        runCatching { productSegments(url) != null }
+            .getOrDefault(false)
+
+    /**
+     * The path segments of a product page, with "gp" first and at least one more after it, or null
+     * for any other path. A known host that is not one of the app's own gives null.
+     */
+    private fun productSegments(url: String): List<String>? {
+        val uri = parseUri(url)
+        val segments = when {
+            // Hosts outside the known lists are parsed as given, without the https prefix. A
+            // relative path such as "/gp/slug/12" is judged on its own segments and passes.
+            !isKnownHost(uri) -> Uri.parse(url).pathSegments
+            isBabylistUrl(url) -> uri.pathSegments
+            else -> null
+        }
+        return segments?.takeIf { it.firstOrNull() == PRODUCT_SEGMENT && it.size > 1 }
+    }
 
 
     fun isBabylistUrl(url: String) =
@@ -274,6 +294,29 @@
             .orEmpty()
 
     /**
+     * "/gp/crib/12/34" gives slug "crib", product 12 and variation 34, as a relative path or on an
+     * own host. Other hosts give null, even where isProductPath is true, and so does a path
+     * without a valid product id. A variation segment that is not an id is ignored.
+     */
+    fun extractProductLink(url: String): ProductLink? =
+        runCatching {
+            productSegments(url)
+                ?.takeIf { Uri.parse(url).host == null || isBabylistUrl(url) }
+                ?.let { segments ->
+                    segments.getOrNull(2)?.toProductId()?.let { productId ->
+                        ProductLink(
+                            slug = segments[1].takeIf { it != NO_SLUG },
+                            productId = productId,
+                            variationId = segments.getOrNull(3)?.toProductId()
+                        )
+                    }
+                }
+        }.getOrNull()
+
+    // Product and variation ids are positive; anything else in their place is not an id
+    private fun String.toProductId(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * Non-babylist URLs give null. "/list/<id>" gives the id. On a "my." host the first
      * segment is the id.
      */
@@ -297,6 +340,16 @@
                 }
             }
         }.getOrNull()
+
+    /**
+     * The parts of a product URL. slug is decoded, and null when the URL has "-" in its place.
+     * variationId is null when the URL names no variation.
+     */
+    data class ProductLink(
+        val slug: String?,
+        val productId: Int,
+        val variationId: Int? = null
+    )
 
     /**
      * Appends "health/dme-store" to baseUrl's path. Uri.Builder encodes both query values.
